The volume legend's draw method does too much in one body. It picks a bar index, overwrites that pick in one case, corrects it again, and then works through a long loop that mixes skip rules, naming and formatting for every average series. This makes it hard to see which bar the legend describes and when a series is left out. Simplify this logic so that each decision reads once and in one place, including how the title text is built. The legend must show exactly the same texts, colours and order as today.

The weakness is in how draw arrives at its bar index. It declares index as a var and fills it from DelegateUtils.select. It overwrites that value when the view is not fixed and nothing is highlighted, and it may overwrite it once more when the value is out of range. A reader has to follow three assignments to learn which bar the legend describes. In the unfixed, unhighlighted case the first assignment is wasted, because its result is always thrown away.

The loop over the series has a similar problem. Its body holds three separate continue exits, for an empty series, a hidden series and a NaN value. It also has a name variable that starts as the configured name and is replaced when config.match() is true. Only after all of that does it compose the text and choose a paint. The drawing loop only needs to know whether series i has a text and what that text is.

I want the index choice to be a single if expression. If dimens.isFixed() or timeline.isHighlighting() is true, the value comes from DelegateUtils.select with the same three arguments; otherwise it is visibleEnd() - 1. This is the present condition negated, so the two branches cover the same cases as before. The result becomes a val, and nothing later in draw reassigns it.

The range correction goes into a small function, indexOrLast, which takes the index and the item count as plain Int values. I avoid the word clamp, because the rule is not a clamp in the usual sense: an index of -3 goes to the last item, not to item 0. The header comment currently says the index is clamped into range, which invites exactly that misreading, so I reword it as well.

Take a view that is not fixed, with nothing highlighted, visibleEnd() equal to 50 and itemCount() equal to 80. The present lines first store whatever select returns, then overwrite it with 49, and the range check leaves 49 alone. The new expression goes straight to 49, and indexOrLast returns 49. Now take a highlighted bar where select returns 35 while itemCount() is 30. The present lines replace 35 with 29, and indexOrLast(35, 30) also returns 29.

The empty data set needs care. With itemCount() equal to 0, no index satisfies the range test, so the present code produces -1 and the following check on index < 0 returns from draw. The new function also gives 0 - 1, which is -1, and that check stays directly after it. I keep the early return in draw, because whether to stop drawing is draw's decision and not part of the range rule.

For the series I introduce seriesText, which returns the finished text, or null when the series contributes nothing. The loop then becomes one elvis expression with continue, followed by the existing add with getAccessoryPaint(i). The position i still drives the paint, so a skipped series does not shift the colours of the ones after it. I considered filtering the series into a list first, but then the original position would have to travel with each entry, which makes the code longer.

The order of the checks inside seriesText matters. Today an empty series is skipped before config.visibleItems[i] is read, so an empty series without a matching visible item does no harm. I join the two checks with || and put isEmpty() first, so short-circuit evaluation keeps that property. The value is still read only after both checks pass, and a series shorter than the chosen index still throws on that read, as it does now. Guarding against that would be a change of behaviour, so I only carry the comment along.

The label gets its own function, seriesLabel, because it is the one part of the text with two alternatives. With config.match() true and a first parameter value of 5, the present lines set name to MAVOL5 and start the text with "MAVOL5:". The new function returns "MAVOL5:" directly. With match() false and a configured name of MA, both give "MA:". I put the colon inside both branches so that the caller passes the label to IndicatorText.start unchanged. I leave the IndicatorText chain itself as it is, since replacing it with plain concatenation would assume something about that class.

The volume part reads baseDataSet.items()[index].volume twice, once for the NaN test and once for formatting. Reading it into a local volume makes it plain that the value tested is the value formatted. The two decimals arguments of 2 and the trailing space stay the same. I do not move this block into a function, because it is already short and has only one condition.

In applyTheme the title goes through a StringBuffer with two appends and a toString() call, only to join a resource string and ": ". A string template says the same in one line. If the resource string is Volume, both forms produce "Volume: " with the trailing space. This belongs to the same purpose, since it is the remaining place where a simple legend text is built in several steps.

One difference lies in which collaborators get called. When the view is neither fixed nor highlighted, isSwitchOn, lastIndex(), highlightIndex() and select no longer run. Their names suggest plain reads, so skipping them is probably harmless, but I should check that none of them has a side effect that something relies on. The functions I add are private and nothing about the class's public surface moves, so code that uses this renderer should need no change.

Tests should pin down the index rule and the skip rules. For the index, they should cover the unfixed case giving visibleEnd() - 1, a highlighted index in range, an index equal to the item count, a negative index, and an empty data set that draws nothing. For the series, they should cover an empty, a hidden and a NaN series in the middle of the list, and check that the next series keeps the paint of its own position. Both label forms deserve a case too.

@@ -2,8 +2,9 @@
  * Builds and draws the volume legend line: a title, the volume of the chosen bar, then each
  * visible average series as a name and value. applyTheme binds the indicator and its config and
  * builds the title text, and draw returns early until that has happened. On each draw, one bar
- * index is chosen and clamped into range, and the values at that index become coloured text parts
- * passed to drawInfoComponents.
+ * index is chosen, with the last item standing in for an index outside the data set. The values at
+ * that index become coloured text parts passed to drawInfoComponents; seriesText composes the part
+ * of each average series and decides which series are left out.
  */
 package app.chart.indicator.render
 
@@ -59,59 +60,70 @@
         legendItems.clear()
         legendItems.add(InfoComponent(visibleText, labelPaint))
 
-        var index: Int = DelegateUtils.select(
-                KlineManagerUtil.isSwitchOn(IndicatorType.DRAWING_OVERLAY),
-                dimens.lastIndex(), timeline.highlightIndex())
         // When the view isn't fixed and nothing is highlighted, the last visible bar is used. For
         // example, visibleEnd 50 gives index 49.
-        if (!dimens.isFixed() && !timeline.isHighlighting()) {
-            index = baseDataSet.visibleEnd() - 1
+        val chosenIndex: Int = if (dimens.isFixed() || timeline.isHighlighting()) {
+            DelegateUtils.select(
+                    KlineManagerUtil.isSwitchOn(IndicatorType.DRAWING_OVERLAY),
+                    dimens.lastIndex(), timeline.highlightIndex())
+        } else {
+            baseDataSet.visibleEnd() - 1
         }
-        // An out-of-range index falls back to the last item. An empty data set yields -1 and stops
-        // the draw below.
-        if (index < 0 || index >= baseDataSet.itemCount()) {
-            index = baseDataSet.itemCount() - 1
-        }
+        // An empty data set yields -1 and stops the draw below.
+        val index = indexOrLast(chosenIndex, baseDataSet.itemCount())
         if (index < 0) {
             return
         }
         //成交量
-        if (!baseDataSet.items()[index].volume.isNaN()) {
-            // A NaN volume is left out of the legend entirely.
-            val volumeText = ValueFormatter.format(baseDataSet.items()[index].volume, 2, 2) + " "
+        val volume = baseDataSet.items()[index].volume
+        // A NaN volume is left out of the legend entirely.
+        if (!volume.isNaN()) {
+            val volumeText = ValueFormatter.format(volume, 2, 2) + " "
             legendItems.add(InfoComponent(volumeText, labelPaint))
         }
 
         val seriesCount = data.seriesCount
         for (i in 0 until seriesCount) {
-            val seriesValue = data.series[i]
-            // Empty series and hidden series add no text.
-            if (seriesValue.isEmpty()) {
-                continue
-            }
-            val seriesConfig: VisibleElement = config.visibleItems[i]
-            val isVisible = seriesConfig.visible
-            if (!isVisible) {
-                continue
-            }
-            // Each series must be at least as long as the chosen index, or this read throws.
-            val value = seriesValue[index]
-            if (value.isNaN()) {
-                continue
-            }
-            var name = seriesConfig.name
-            // When the config matches, the configured name is replaced by the period. For example,
-            // period 5 gives "MAVOL5:".
-            if (config.match()) {
-                name = "MAVOL${config.indicatorParams[i].value}"
-            }
-            val text = IndicatorText.start("$name:").append(ValueFormatter.format(value, 0, 6)).append(" ").toString()
+            val text = seriesText(data, config, i, index) ?: continue
             // The accessory paint is picked by series position, so each legend entry's colour
             // follows its index i.
             legendItems.add(InfoComponent(text, getAccessoryPaint(i)))
         }
 
         drawInfoComponents(canvas, area, legendItems)
+    }
+
+    /**
+     * Returns index when it lies inside the data set, otherwise the index of the last item.
+     */
+    private fun indexOrLast(index: Int, itemCount: Int): Int {
+        return if (index in 0 until itemCount) index else itemCount - 1
+    }
+
+    /**
+     * Name and value of the series at position, or null when it adds no text to the legend.
+     */
+    private fun seriesText(data: BaseIndicator, config: IndicatorConfig, position: Int, index: Int): String? {
+        val seriesValue = data.series[position]
+        // Empty series and hidden series add no text.
+        if (seriesValue.isEmpty() || !config.visibleItems[position].visible) {
+            return null
+        }
+        // Each series must be longer than the chosen index, or this read throws.
+        val value = seriesValue[index]
+        if (value.isNaN()) {
+            return null
+        }
+        return IndicatorText.start(seriesLabel(config.visibleItems[position], config, position))
+                .append(ValueFormatter.format(value, 0, 6)).append(" ").toString()
+    }
+
+    /**
+     * When the config matches, the configured name is replaced by the period. For example,
+     * period 5 gives "MAVOL5:".
+     */
+    private fun seriesLabel(element: VisibleElement, config: IndicatorConfig, position: Int): String {
+        return if (config.match()) "MAVOL${config.indicatorParams[position].value}:" else "${element.name}:"
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -124,10 +136,7 @@
         this.volumeData = indicator
         this.indicatorConfig = config
 
-        val stringBuffer = StringBuffer()
-        stringBuffer.append(resources.getString(R.string.kline_titles_volume))
-        stringBuffer.append(": ")
-        visibleText = stringBuffer.toString()
+        visibleText = "${resources.getString(R.string.kline_titles_volume)}: "
     }
 
 }
